Search suggestions show each asset's name as flat text, so nothing in the drop-down tells the user how a row relates to what they typed. With several similar titles, they have to read every name in full.

Please make the words the user searched for stand out in bold within each suggested name, wherever they occur and regardless of case. When several words are typed, each should be marked on its own. Names that contain none of them should look as they do today, and the emphasis must always belong to the search that produced the list on screen.

The name line of a suggestion row is filled by handing the asset's `name` straight to `assetname.setText`, in the single colour taken from `secondaryTextColor`. Nothing about the search reaches that call. `publishResults` receives the `constraint` that produced the results, but it only takes the list out of `results.values` and lets the text go. By the time a row is bound, the adapter no longer knows what was asked, so it cannot show why the row is there.

That is the gap to close: keep the searched words next to the list they produced, and use them when the name is bound. The emphasis has to live in the adapter, because the adapter is what builds the rows. The search fragment creates it with nothing but a context and sets it on the search input, so I want this to work without a new constructor argument or any call from outside.

The first design question is where the words come from. Reading the input field at bind time looks tempting, but the field runs ahead of the results: the user may have typed two more letters while the old list is still on screen. The `constraint` passed to `publishResults` is the text that belongs to exactly these results, so I store the words from there, in the same branch that replaces `assets`. The list and its words then always change together.

The other branch matters just as much. When there are no results, `assets` keeps its previous contents and the view is only told that the data set is invalid. If I updated the words before the `if`, a fruitless search would leave the old list paired with the new words, and any row bound from it would be marked wrongly or not at all. So `searchTerms` stays untouched there, and the comment on that branch has to say that both fields keep their values.

The second question is what counts as a match. Treating the whole query as one phrase is simplest, but it fails for ordinary input: "the city" does not occur as a phrase in "The Lost City", though both words are plainly there. I therefore split the query on whitespace and mark each word separately. I also mark every occurrence rather than only the first, and I do not demand that a match begins a word. Someone who types "ball" and is offered "Football" should see the reason for it.

Case must not matter, since people rarely type capitals in a search box. Lowercasing both strings and using `indexOf` is the usual shortcut, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every position it confirms is a valid position in the name itself. A small loop around it gives the search from an offset that I need.

For the look I choose a bold `StyleSpan` over a second colour. The row already takes its text colour from the UI configuration, and a hard-coded highlight colour could clash with whatever background is configured. Choosing another configured colour would mean guessing which one is meant for emphasis. Bold leaves the colour alone. How strongly it shows depends on the typeface that `TextViewBody` applies, which is probably a custom one, so a look on a device is worthwhile.

Take the query "derby" and an asset named "Derby Day: The Derby". Under the present lines the row shows that name in one uniform weight. With the words kept, `searchTerms` holds the single entry "derby", the search finds it at offset 0 and again at 15, and the spans cover 0 to 5 and 15 to 20. The characters shown are identical, and only the weight differs. For "the city" and "The Lost City" the terms are "the" and "city", giving spans 0 to 3 and 9 to 13.

Blank input needs care. Splitting an empty string in Java yields one empty element, not an empty array, and an empty term matches at every offset without moving forward, so the marking loop would never end. `splitTerms` therefore trims first and returns an empty array when nothing is left. After trimming, a split on runs of whitespace gives no empty pieces, so the loop always advances by at least one character.

A null name goes back unchanged from `highlightTerms`, so `setText` receives the same null as today. A term longer than the name never enters the comparison loop. Terms that overlap, such as "de" and "der", lay one bold span over another, which still renders as bold. Each match needs its own `StyleSpan` instance, because setting the same object again would move it rather than add a second one. Recycled rows need no clearing, since every bind sets the whole text again.

One limit I accept is accents: a search for "cafe" will not mark "Café", even if the lookup happens to return it. Folding accents while keeping offsets correct is a larger job, and the failure is mild, because the name simply appears plain. The same holds when the lookup matches on something other than the name, which it may well do. On cost, names are short and queries hold a few words, so scanning at bind time is cheap, and splitting once per published list avoids repeating that part for each row.

A test should publish a result list for "derby" and check the bold ranges on the bound name, then do the same with two words and with mixed case. It should bind a name that contains no searched word and expect no spans. A query of spaces with results must finish and leave the name plain. The most valuable case publishes an empty result after a good one and confirms that rows bound from the retained list still carry the earlier words.

@@ -1,10 +1,10 @@
 /*
  * Supplies search suggestions to a drop-down. The Filter runs the typed text through NavAssetMgr
  * on the filter's worker thread, then publishResults swaps in the new asset list and notifies the
- * view. getView inflates or reuses a two-line row showing poster, type and name, and wires share,
- * add-to-favourites or playlist, and like controls for that position. getItem and getCount read
- * whichever list is current, so a position captured by a click handler resolves against the list
- * in place at click time.
+ * view. getView inflates or reuses a two-line row showing poster, type and name, with the searched
+ * words in bold within the name, and wires share, add-to-favourites or playlist, and like controls
+ * for that position. getItem and getCount read whichever list is current, so a position captured by
+ * a click handler resolves against the list in place at click time.
  */
 package tv.galderel.vod.components.rvSearch;
 
@@ -13,6 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +56,11 @@
      * rather than edited.
      */
     private ArrayList<Asset> assets = new ArrayList<>();
+    /**
+     * The words of the query that produced the current assets. It is replaced together with that
+     * list, so the highlighting never refers to a different search.
+     */
+    private String[] searchTerms = new String[0];
     
     public AutoCompleteAdapter(Context c) {
         context = c;
@@ -82,7 +91,7 @@
 
         TextView assetname = (TextViewBody) convertView.findViewById(R.id.txtAssetName);
         assetname.setTextColor(UIConfigMgr.getInstance().getColors().secondaryTextColor);
-        assetname.setText(getItem(position).name);
+        assetname.setText(highlightTerms(getItem(position).name));
 
         TextView shareItem = convertView.findViewById(R.id.share);
         // The listener is replaced on every getView call, so a recycled row always shares the
@@ -218,10 +227,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-               // With no results, assets keeps its previous contents and the view is only told the
-               // data set is invalid.
+               // With no results, assets and searchTerms both keep their previous contents and the
+               // view is only told the data set is invalid.
                if (results != null && results.count > 0) {
                     assets = (ArrayList<Asset>) results.values;
+                    searchTerms = splitTerms(constraint.toString());
                    notifyDataSetChanged();
                }
                 else {
@@ -233,6 +243,53 @@
 
     }
 
+    /**
+     * Splits a query into its words. A blank query gives an empty array, never an empty word.
+     */
+    private String[] splitTerms(String query) {
+        String trimmed = query.trim();
+
+        if (trimmed.isEmpty())
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the name with every occurrence of each searched word in bold, ignoring case. A name
+     * that contains none of the words carries no styling.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || searchTerms.length == 0)
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each range needs its own span object, as setting one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+
+        return highlighted;
+    }
+
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        // Comparing in place keeps the offsets valid for the original text, which lowercasing a
+        // copy would not guarantee.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+
+        return -1;
+    }
+
     private ArrayList<Asset> searchNavAssets(Context context, String query){
 
         // The query is passed straight to NavAssetMgr's synchronous fetch. The context argument is
